The request-attribute carry-over in ActionUtil only handles a fixed set of four attributes: the Struts mapping, module and module-prefix keys plus the form attribute. An action that needs anything else to survive into the next request, such as a result list or a selected id, has no way to ask for it. The values have to be copied by hand around the save and restore calls. Callers should be able to name extra request attributes to carry along with the standard ones. Existing callers must keep getting exactly the four attributes they get today.

Today `saveRequestAttributes` builds a fresh `ActionAttr` and makes four hard-coded `addParam` calls. Each call reads one attribute from the request: `Globals.MAPPING_KEY`, `Globals.MODULE_KEY`, `Globals.MODULE_PREFIXES_KEY` and `ActionConstants.FORM_REQUEST_ATTRIBUTE`. `restoreRequestAtrributes` then walks every key in the holder's map and calls `setAttribute` with the stored value. The restore side is already generic, because it writes back whatever the holder contains. Only the save side decides what gets carried, and it allows no choice.

That is the gap. Suppose an action puts a list under a name like `searchResult` and then hands control to a flow that saves and restores attributes. Today the saved map has exactly four keys, and `searchResult` is not among them. After restoring on the new request, the list is simply gone. The only workaround is to read it out before saving and set it again after restoring, duplicated in each such action. Because restore already handles any key, the missing piece is a way to tell save which extra names to read.

I will add a second `saveRequestAttributes` that takes the request and a `String[]` of extra attribute names. The existing one-argument method keeps its signature and delegates with `null`, so callers of the old form are unaffected and still get the same four keys. I prefer an array over a varargs parameter or a `List`. The file is written in pre-generics style, with a raw `Map`, a raw `Set` and an explicit `Iterator` loop, and an array matches that. An array also leaves the single-argument call unambiguous.

To avoid writing the four standard keys twice, I move them into a `STANDARD_ATTRIBUTE_KEYS` constant next to the shared message constants. The new method loops over that constant first and then over the extras, using the same `addParam(key, req.getAttribute(key))` pattern as the four lines it replaces. The existing inline comment stays true: an attribute absent from the request is still stored with its key mapped to null. That now applies to extras too. The order of insertion does not matter, because the holder is backed by a `HashMap`.

I considered one alternative: let callers call `addParam` on the returned holder themselves. That works today, but it pushes the `req.getAttribute` lookup into every caller, and the caller must remember to read from the request rather than pass its own value. Asking for names keeps the save step a snapshot of the request, the same as the standard keys.

Edge cases come next. A null array means "only the standard four", which is exactly what the delegating overload passes. A null or empty name inside the array is skipped. `req.getAttribute(null)` is not something a servlet container promises to accept. Worse, a null key would reach `restoreRequestAtrributes`, where `setAttribute(null, ...)` fails. Skipping it at save time keeps restore safe without touching its loop.

An extra name that repeats one of the standard keys is harmless. It reads the same attribute again and puts the same value under the same map key. An extra name that is absent from the request is stored as null. On restore, `setAttribute(name, null)` removes that attribute from the target request, which the restore javadoc already describes. That behaviour is consistent, but callers should know about it. So I extend the restore javadoc to say that extras are written back the same way as the standard keys, including this removal.

Two worked examples make it concrete. Take a request holding the mapping, module and prefixes attributes, a form, and `searchResult` bound to a two-element list. Under the present lines, saving gives a map of four entries, and restoring onto a clean request leaves `searchResult` unset there. Under the new lines, `saveRequestAttributes(req, new String[]{"searchResult"})` gives five entries, and after restore the list is available under `searchResult`. Now pass `new String[]{"missing", null, ""}` on that same request. The map gets the four standard entries plus `"missing"` mapped to null, and the null and empty names are ignored. Restoring then removes any `missing` attribute the target request had.

A caller that carries extras may want to look at one before restoring, for instance to decide where to forward. Today it would have to call `getParamMap()` and look the key up in that map. I add a small `getParam(String key)` to `ActionAttr` that returns the stored value, or null. I also update the class javadoc so it still accurately describes what the holder offers. `getParamMap` keeps returning the live map, unchanged. The file header comment currently says the class carries "four request attributes". That becomes false, so I rewrite it to describe the four standard ones plus caller-named extras.

Other code needs no change. `SimpleAction` uses only `createMessagesOnDuplicates`, `ADD_ERROR_MSG` and `createMessagesOnDelete`, and none of those are touched. Any current caller of the one-argument save probably exists elsewhere in the module, and it keeps compiling and behaving identically because of the delegation.

A test should pin several things down. The one-argument save yields exactly the four standard keys. The array form adds each non-empty named attribute with its request value. Null and empty names produce no entry. An absent extra name produces a null mapping. After restoring onto a mock request, extras carrying values are set and extras carrying null are removed. `getParam` should return the saved value for a present key and null for one that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Struts message sets that SimpleAction reports for duplicates and failed deletes. It
- * also carries four request attributes across to another request: saveRequestAttributes copies
- * them into an ActionAttr, and restoreRequestAtrributes writes them back.
+ * also carries request attributes across to another request: saveRequestAttributes copies the four
+ * standard Struts and form attributes, plus any extra attribute names a caller gives, into an
+ * ActionAttr, and restoreRequestAtrributes writes them all back.
  */
 package ro.syrinix.waf.base.simple.action;
 
@@ -31,6 +32,16 @@
   protected final static ActionMessage CONSTRAINT_ERROR_MSG = new ActionMessage(ActionConstants.MSG_DELETE_CONSTRAINT_ERROR);
 
   /**
+   * Request attributes that saveRequestAttributes always carries, whatever extra names are asked for.
+   */
+  protected final static String[] STANDARD_ATTRIBUTE_KEYS = {
+    Globals.MAPPING_KEY,
+    Globals.MODULE_KEY,
+    Globals.MODULE_PREFIXES_KEY,
+    ActionConstants.FORM_REQUEST_ATTRIBUTE
+  };
+
+  /**
    * Uses an ActionErrors set and the KEY_DUPLICATE property rather than the global one, so a page
    * can show this error on its own.
    */
@@ -54,18 +65,34 @@
   }
   
   public static ActionAttr saveRequestAttributes(HttpServletRequest req){
+    return saveRequestAttributes(req, null);
+  }
+
+  /**
+   * Saves the standard attributes and, in addition, every request attribute named in extraKeys.
+   * A null array carries only the standard ones; null or empty names inside it are skipped.
+   */
+  public static ActionAttr saveRequestAttributes(HttpServletRequest req, String[] extraKeys){
     ActionAttr attr = new ActionAttr();
     // An attribute absent from the request is still stored, with its key mapped to null.
-    attr.addParam(Globals.MAPPING_KEY,req.getAttribute(Globals.MAPPING_KEY));
-    attr.addParam(Globals.MODULE_KEY,req.getAttribute(Globals.MODULE_KEY));
-    attr.addParam(Globals.MODULE_PREFIXES_KEY,req.getAttribute(Globals.MODULE_PREFIXES_KEY));
-    attr.addParam(ActionConstants.FORM_REQUEST_ATTRIBUTE, req.getAttribute(ActionConstants.FORM_REQUEST_ATTRIBUTE));
+    for(int i=0;i<STANDARD_ATTRIBUTE_KEYS.length;i++){
+      String key = STANDARD_ATTRIBUTE_KEYS[i];
+      attr.addParam(key,req.getAttribute(key));
+    }
+    if(extraKeys != null){
+      for(int i=0;i<extraKeys.length;i++){
+        String key = extraKeys[i];
+        if(key == null || key.length() == 0)
+          continue;
+        attr.addParam(key,req.getAttribute(key));
+      }
+    }
     return attr;
   }
   
   /**
-   * A null holder is ignored. A stored null passed to setAttribute removes that attribute, as the
-   * servlet API defines.
+   * A null holder is ignored. Extra attributes are written back the same way as the standard ones.
+   * A stored null passed to setAttribute removes that attribute, as the servlet API defines.
    */
   public static void restoreRequestAtrributes(HttpServletRequest req, ActionAttr actionAttr){
     if(actionAttr == null)
@@ -81,7 +108,8 @@
   
   
   /**
-   * Plain key-to-value holder backed by a HashMap; getParamMap returns that same map, not a copy.
+   * Plain key-to-value holder backed by a HashMap; getParamMap returns that same map, not a copy,
+   * and getParam reads a single saved value.
    */
   public static class ActionAttr{
     Map paramteres = new HashMap();    
@@ -92,6 +120,13 @@
     public Map getParamMap(){
       return paramteres;
     }
+
+    /**
+     * Returns the value saved under key, or null when the key was never saved or was saved as null.
+     */
+    public Object getParam(String key){
+      return paramteres.get(key);
+    }
     
     public void clear(){
       paramteres.clear();
